The main courante électronique has an action for closing an entry, but none for undoing that closure, nor for cancelling an entry or restoring a cancelled one. The classic main courante has all of these. The electronic one needs its own, so rights can be granted separately.

The classic main courante has two pairs of opposite actions: CLOTURE (3) with DECLOTURE (25), and ACTION_MCT_CANCEL (8) with ACTION_MCT_DECANCEL (24). On the electronic side I find ACTION_MCE_CLOTURE (43), followed by association, creation and publication, but nothing that reverses a closure and nothing for cancelling or restoring. Code that wants to check such a right for the electronic kind has to borrow the classic code, which ties the two permissions together, or do without a check.

I add three codes next to ACTION_MCE_CLOTURE: 430 for ACTION_MCE_DECLOTURE, 431 for ACTION_MCE_CANCEL and 432 for ACTION_MCE_DECANCEL. Reusing 8, 24 and 25 would be shorter, but then a test against the electronic name would also match the classic one, which is exactly the confusion to avoid. Deriving the values by an offset does not work either: the existing comment says that no fixed offset maps one kind to the other. The forties are full, so a short run starting at 430 keeps the new codes together and still recalls 43.

Take code 25. It means ACTION_MCT_DECLOTURE today and still does afterwards, and it never equals the electronic action. Code 430 has no name in this interface now; with the new lines it equals ACTION_MCE_DECLOTURE and nothing else here. Likewise 24 stays the classic restore while 432 becomes the electronic one. ACTION_MCE_CLOTURE stays at 43, so callers that use it get the same value.

Declaring the codes grants nothing by itself. Profiles and screens probably have to be taught them separately, and it still has to be checked that no stored rights already use 430 to 432 for something else. The compiler accepts two fields with the same value, so a test should pin the three numbers and confirm by reflection that no other field holds any of them. I also extend the comment on the classic pair to point to the electronic names, so that the correspondence can be found from either side.

@@ -48,6 +48,9 @@
   /**
    * Pairs by name with ACTION_MCT_CANCEL (8), as DECLOTURE (25) pairs with CLOTURE (3); neither
    * pair is derived numerically.
+   * <p>Main courante electronique has its own codes for the same actions: ACTION_MCE_CANCEL,
+   * ACTION_MCE_DECANCEL and ACTION_MCE_DECLOTURE. A test against an MCT code never matches them.
+   * </p>
    */
   static final int ACTION_MCT_DECANCEL = 24;
 
@@ -257,6 +260,19 @@
    * kind to the other.
    */
   static final int ACTION_MCE_CLOTURE = 43;
+  /**
+   * Undoes ACTION_MCE_CLOTURE, as ACTION_MCT_DECLOTURE does for main courante. The codes 40 to 49
+   * are all taken, so this action and the two that follow use 430 to 432.
+   */
+  static final int ACTION_MCE_DECLOTURE = 430;
+  /**
+   * Counterpart of ACTION_MCT_CANCEL for main courante electronique.
+   */
+  static final int ACTION_MCE_CANCEL = 431;
+  /**
+   * Undoes ACTION_MCE_CANCEL, as ACTION_MCT_DECANCEL does for main courante.
+   */
+  static final int ACTION_MCE_DECANCEL = 432;
   static final int ACTION_MCE_ASSOCIATION = 49;
   static final int ACTION_MCE_CREATION = 44;
   static final int ACTION_MCE_PUBLICATION = 45;
